The comment list is empty before anything has been fetched and just as empty when the user really has no comments. A screen watching it cannot tell the two apart, so a "no comments yet" hint would flash up while the first request is still running. Screens need a dependable signal that the fetched list is empty. What they receive from the list today must stay the same.

The `comments` field is created with a fresh `arrayListOf()`, so its first value is an empty list that no server ever sent. That spares observers a null at the start, but the placeholder looks exactly like a real answer with nothing in it. The comments screen observes `getComments()` and asks for the data through `getUserComments`, so it is handed the placeholder first and the real list later. If both are empty, nothing in the delivered values marks the moment when the answer became known.

Starting the field at null would separate the two states, but it would also change what existing observers get first, and that has to stay. Combining the list with `loading` is tempting too, yet that flag is set by every request method, so an unrelated request finishing could be mistaken for the list having arrived. It would also depend on the order in which an observer writes its fields. The one thing that really distinguishes the placeholder is its identity. I keep it in `initialComments`, pass that same instance to `comments`, and derive a new `noComments` from the list with a `MediatorLiveData` that ignores that instance. It is typed as plain `LiveData<Boolean>`, because screens should only read it.

For a user without comments, today's observer sees `[]` and then `[]` again. With the new field, the first `[]` publishes nothing and the second publishes true. For a user with two comments, the placeholder again publishes nothing and the loaded list gives false. The type of `comments` also allows null, which says nothing about how many comments there are, so null leaves the last published answer in place rather than claiming emptiness. A later reload that brings back an empty list turns false into true, and observers of `comments` itself still start with an empty list as before.

This rests on the list observer storing a new list rather than filling the one already held. That is probably so, since the field is handed over as `LiveData` to be written, but it still has to be checked. If the placeholder were filled in place and set again, it would be skipped and `noComments` would stay silent. There is also the usual property of a mediator: it follows its source only while something observes it, so reading `value` without an observer can give null or an old answer. I state that in the comment, because a screen that polls instead of observing would be surprised.

A test should observe `noComments` and confirm that it has no value at the start, while `comments` already delivers an empty list. Setting a different empty list should then give true, a list with one entry false, and a null after that should leave false standing. The check with a different empty list matters most, because it is the one that fails if someone later swaps the identity comparison for an equality comparison or a plain emptiness check.

@@ -9,6 +9,8 @@
  */
 package com.elratia.ikonapp.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.elratia.ikonapp.base.BaseViewModel
 import com.elratia.ikonapp.model.data.SustainabilityUserComment
@@ -24,10 +26,27 @@
 class SustainabilityUserCommentViewModel(private val apiService: IkonApi) : BaseViewModel() {
 
     /**
+     * Placeholder held by comments until a list is loaded. It is recognised by identity, because
+     * a loaded list can be just as empty.
+     */
+    private val initialComments = arrayListOf<SustainabilityUserComment>()
+    /**
      * The list starts empty rather than null, so observers get an empty list before any data
-     * arrives.
+     * arrives. Observe noComments to learn whether a loaded list is empty.
      */
-    private val comments = MutableLiveData<ArrayList<SustainabilityUserComment>?>(arrayListOf())
+    private val comments = MutableLiveData<ArrayList<SustainabilityUserComment>?>(initialComments)
+    /**
+     * True when the loaded list is empty, false when it has entries. Nothing is published for the
+     * initial placeholder, and a null list leaves the last answer in place. The value is only kept
+     * up to date while it is observed.
+     */
+    val noComments: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(comments) { list ->
+            if (list != null && list !== initialComments) {
+                value = list.isEmpty()
+            }
+        }
+    }
     /**
      * Set to true on the calling thread by every request method before subscribing, and handed to
      * each observer along with the other fields.
